A URI placed on the connection wait list has its observers notified as soon as any connection comes up, Wi-Fi or mobile alike. Code that wants to put off a heavy refresh until the device is on Wi-Fi has no way to say so: the URI is released on the first mobile connection. Let callers queue a URI that is held until Wi-Fi is connected, and let them ask whether Wi-Fi is connected now. A URI waiting both ways must get only one notification when Wi-Fi arrives. Existing callers must see no difference.

The wait list has a single notion of readiness. `addToWaitList` stores a URI in `sWaitingForConnection`, skipping duplicates, and `onReceive` walks that list whenever a broadcast is neither a failover nor a loss and `haveNetworkConnection` returns true. That method ends with `haveConnectedWifi || haveConnectedMobile`, so by the time the loop runs, the kind of network is already lost. A queued URI cannot express a preference, because nothing that decides its release knows about one.

The information does exist for a moment. The check compares each type name with WIFI and with MOBILE and keeps two separate booleans before merging them. So the need is not for new knowledge about the network but for a way to ask the Wi-Fi half of the question alone, plus somewhere to park URIs that depend on that half. Both belong here, since this class owns the queue and the live check.

I want a second list, `sWaitingForWifi`, filled by a new public method `addToWifiWaitList`. The alternative is to keep one list and attach a flag to each entry. That would change the element type of `sWaitingForConnection` from `Uri` to some pair, and the list is package-private, so I would first have to check that nothing beside this class touches it. A parallel list leaves the existing field exactly as it is and makes the default case visibly untouched.

I also considered passing the network kind to listeners instead. `ConnectionListener` is implemented by anonymous classes in `SplashActivity`, `MapActivity` and `UIContentProvider`, so a new interface method would break each of them. It would also push the holding and releasing of URIs out to callers, when that is precisely the work the wait list is there to do.

On release, I do not want a second notification loop. When Wi-Fi is connected, the held URIs are passed through `addToWaitList`, the Wi-Fi list is cleared, and the existing loop then handles everything. The duplicate check in `addToWaitList` does the useful part: a URI present in both lists ends up in the ordinary list once. That keeps the promise in the comment below the loop, that each queued URI gets exactly one change notification per reconnect.

Take URI A queued the ordinary way and URI B meant for Wi-Fi, and a broadcast that arrives with mobile connected and Wi-Fi not. Today B can only go into `sWaitingForConnection`, so the list is A, B and both are notified over mobile. With the change the ordinary list is A alone, `haveWifiConnection` returns false, and B stays in `sWaitingForWifi`. A later non-failover broadcast with Wi-Fi up moves B across, and it is notified then.

If A is in both lists, a mobile connection notifies it through the ordinary list and leaves the Wi-Fi entry waiting, so it is notified again once Wi-Fi is there. I think that is right: two requests were made, and the second has not been met yet. If Wi-Fi is the first connection to arrive, both requests are met at once and A is notified a single time. The comment on the new method should spell this out.

For the live check, I would rather not copy the loop over `getAllNetworkInfo` for Wi-Fi only. A private helper, `haveConnectedType`, takes the accepted type names and returns true at the first connected match. `haveNetworkConnection` passes WIFI and MOBILE, and `haveWifiConnection` passes WIFI. Taking several names in one call means the ordinary check still asks the `ConnectivityManager` for its networks once, rather than once per type.

The result of `haveNetworkConnection` has to stay the same, since `Request` and `MapActivity` call it directly. With a disconnected WIFI entry and a connected one named mobile, the present booleans are false and true, giving true. The helper skips the first entry, matches the second without regard to case, and also returns true, while `haveWifiConnection` returns false for the same input. With no manager, or no connected match, the helper falls through to false, as the two untouched booleans do now.

Timing follows the ordinary queue. Queuing for Wi-Fi while Wi-Fi is already connected does not notify at once; the URI waits for the next suitable broadcast, just as `addToWaitList` behaves. That is one reason `haveWifiConnection` should be public: a caller can ask first and only queue when the answer is no. Failover broadcasts stay ignored, so a failover that lands on Wi-Fi leaves the held URIs in place until a later broadcast passes the existing condition. I would not loosen that condition here.

Existing users should pay nothing for this. `MetContentProvider` and `NotificationRequest` keep calling `addToWaitList(uri)`, and its body does not change. In `onReceive` I test whether the Wi-Fi list is empty before the second live check, so a program that never uses the new method does not query the networks twice per broadcast. The header comment gains a sentence on the held URIs, because it describes what the receiver does with queued ones.

A test should pin down four things. A Wi-Fi URI is not notified by a broadcast with only mobile connected and is still held afterwards. The next broadcast with Wi-Fi connected notifies it once and empties the Wi-Fi list. A URI in both lists gets one notification when Wi-Fi comes first. Finally, `haveNetworkConnection` gives the same answers as before for Wi-Fi only, mobile only, neither and a missing manager. As the lists are static, each case has to clear them before it starts.

@@ -4,7 +4,8 @@
  * a connection comes up, the receiver notifies content observers of each URI queued by
  * addToWaitList and then tells every registered listener. When a broadcast reports no
  * connectivity, it clears the flag and tells every listener of the loss. Failover broadcasts are
- * ignored in both cases.
+ * ignored in both cases. URIs queued by addToWifiWaitList are held until such a connection
+ * broadcast finds Wi-Fi connected, and are then notified along with the ordinary ones.
  */
 package org.torvodex.android.met.content;
 
@@ -33,6 +34,11 @@
      * add.
      */
     static final ArrayList<Uri> sWaitingForConnection = new ArrayList<>();
+    /**
+     * URIs whose observers should be notified only once Wi-Fi is connected; a mobile connection
+     * leaves them here. Duplicates are skipped on add.
+     */
+    static final ArrayList<Uri> sWaitingForWifi = new ArrayList<>();
     static final ArrayList<ConnectionListener> sConnectionListeners = new ArrayList<>();
 
     public static void initialize(Context context) {
@@ -61,6 +67,17 @@
         }
     }
 
+    /**
+     * Like addToWaitList, but the URI is held until a broadcast finds Wi-Fi connected. It does not
+     * notify at once if Wi-Fi is already up; check haveWifiConnection first for that. A URI that is
+     * in both lists is notified once if Wi-Fi comes first, and once for each list if mobile does.
+     */
+    public static void addToWifiWaitList(Uri uri) {
+        if(!sWaitingForWifi.contains(uri)) {
+            sWaitingForWifi.add(uri);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean isFailOver = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
@@ -71,6 +88,15 @@
         // notifying anyone.
         if (!isFailOver && !noConnectivity &&
             (ConnectionReceiver.mConnection = ConnectionReceiver.haveNetworkConnection(context))) {
+
+            // On Wi-Fi the held URIs join the ordinary list, whose duplicate check keeps a URI that
+            // is in both lists down to a single notification.
+            if (!sWaitingForWifi.isEmpty() && haveWifiConnection(context)) {
+                for(Uri uri : sWaitingForWifi) {
+                    addToWaitList(uri);
+                }
+                sWaitingForWifi.clear();
+            }
 
             for(Uri uri : sWaitingForConnection) {
                 context.getContentResolver().notifyChange(uri, null);
@@ -98,25 +124,35 @@
      * reports connected. A missing ConnectivityManager yields false.
      */
     public static boolean haveNetworkConnection(Context context) {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
+        return haveConnectedType(context, "WIFI", "MOBILE");
+    }
 
+    /**
+     * Returns true if any network whose type name is WIFI, compared case-insensitively, reports
+     * connected. A missing ConnectivityManager yields false.
+     */
+    public static boolean haveWifiConnection(Context context) {
+        return haveConnectedType(context, "WIFI");
+    }
+
+    /**
+     * Returns true if any network whose type name is one of typeNames, compared
+     * case-insensitively, reports connected.
+     */
+    private static boolean haveConnectedType(Context context, String... typeNames) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if(cm != null) {
             NetworkInfo[] netInfo = cm.getAllNetworkInfo();
             for (NetworkInfo ni : netInfo) {
-                if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                    if (ni.isConnected()){
-                        haveConnectedWifi = true;
+                for (String typeName : typeNames) {
+                    if (ni.getTypeName().equalsIgnoreCase(typeName) && ni.isConnected()) {
+                        return true;
                     }
-                if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                    if (ni.isConnected()){
-                        haveConnectedMobile = true;
-                    }
+                }
             }
         }
 
-        return haveConnectedWifi || haveConnectedMobile;
+        return false;
     }
 }
